Syncing hot-fix patches happens silently. When the application asks the server for its patch list, the caller cannot tell whether a request was sent at all, and it never learns the outcome. It does not know how many patches the server listed, how many were already in place, how many were taken from the download folder, how many downloads began, how many stale files were dropped, or how many could not be added. It also hears nothing when the patch request comes back with a result other than a normal one. Callers should be able to observe all of this, for logging or for deciding when to restart, without changing how syncing works.

Today `checkPatchVersion` is a void method that quietly does nothing unless `app` and `app.patchManager` are both set. When those exist it sends the version code and app type with request id 120 through the manager's own helper. The response lands in `onResult`. Only a result of type 2 for that id gets through, and its data goes to `applyPatches`. That method parses the list, calls `removeAllPatch`, deletes files in the private apatch folder whose id is not listed, and then walks the list. A patch whose file is already in the folder is left alone. One found in the download directory is added directly. Anything else is handed to `DownloadManager` with a `PatchDownloadListener`. It finishes with `loadPatch`. No step of this is reported to anyone. The only trace is the `printStackTrace` when `addPatch` throws.

So the gap is observability of the manager's own job. The application starts the check at startup through `getInstance(this).checkPatchVersion()`, and it cannot know whether that call sent anything. An application that wants to log what happened, or to wait until downloads have been queued, has nothing to hook into. Any result type other than 2 for the patch id is dropped without a sound, so the caller cannot even notice that the check came back unusable.

I want two things. First, `checkPatchVersion` should say whether it sent the request. Turning the void into a boolean is source-compatible: the existing startup call uses it as a statement and keeps compiling and behaving the same. It returns true right after handing the request to the helper, and false in exactly the case where today nothing is requested.

Second, I want a listener nested in this class with two methods. One reports a finished sync pass as counts: patches listed by the server, patches already present, patches added from the download directory, downloads started, stale files deleted, and additions that failed with an IOException. The other is called for any result of the patch request whose type is not 2, and passes on `resType`, `resCode` and `resMsg` unchanged. I pass these values through rather than interpret them, because this class never gives any meaning to types other than 2. The listener sits in a private field with a setter, and a null listener means nothing is reported. Without a listener every existing path runs exactly as before.

I considered routing the report through the existing `HttpRequestHelper.ResultCallback` and letting callers pass their own helper, the way `requestSysVersion` already does. That would make every caller understand the raw patch JSON and redo the counting that only `applyPatches` can do. It would also give up the manager's own helper, which `onResult` relies on. A small interface with named counts keeps parsing and file handling inside this class, where they belong.

Another option was to return the counts from `applyPatches` itself. But the pass is driven by the HTTP callback, not by anyone who could read a return value, so a listener is the natural fit. `applyPatches` stays public and void, so anyone calling it directly is unaffected.

The counters are plain local ints in `applyPatches`. `deleted` goes up right after `FileUtils.deleteFile` for every file whose id is not listed. I count the attempt, since I don't know what `deleteFile` reports, and the interface comment says so. In the download loop I add an else branch to the folder-exists check that bumps `kept`. Inside the download-directory branch, `added` goes up after `addPatch` returns and `failed` goes up in the catch, before the existing stack trace. The download branch bumps `downloading` after `download(...)` is called. That counts downloads started, not finished, because completion is handled by `PatchDownloadListener`, which I'm not touching.

The report is sent at the very end of `applyPatches`, after the `if` block. That way it also covers the null or empty list case, where `removeAllPatch` has already run and everything else is skipped. There `listed` is computed as 0 for a null list, and every other count is 0 as well. That is still worth reporting: it tells the caller that all patches were just removed. The comment above `removeAllPatch` currently says the rest of the method is skipped in that case. I have to reword it so it says the listener is still told, with zeros.

`onResult` gets an else branch on `resType == 2`. When the id is `patchRequestId` and a listener is set, that branch forwards the type, code and message. The type-2 path is unchanged. Results for other request ids are still ignored, and the comment there has to say so now that non-2 results of the patch id are passed on. Since this helper probably delivers its callbacks on the main thread, the listener runs wherever the result arrives. I won't add thread hopping; listeners that do heavy work can post it themselves.

One subtlety comes from the singleton handling. `getInstance` replaces an instance built by `getDefaultInstance` when that instance has no context. So a listener set on such a default instance is lost when the replacement is made. That instance could never request patches anyway, because `app` is null there. The natural place to set the listener is on `getInstance(context)` before calling `checkPatchVersion`, and I'll say in the setter's comment that it belongs to the current instance. The boolean return gives a matching signal: on a context-less instance it returns false.

An example. Say the server returns a list with ids 7 and 9. The private apatch folder holds `7.apatch` and `3.apatch`, and `9.apatch` is in neither folder. Today `3.apatch` is deleted, 7 is left alone, 9 is queued for download, `loadPatch` runs, and nobody hears about any of it. With the new lines the same steps happen in the same order, and then the listener receives listed 2, kept 1, added 0, downloading 1, deleted 1, failed 0.

A second case: the data is an empty JSON array, which the Gson-backed `parseTypedList` probably turns into an empty list. Today all patches are removed and the method returns. Now the same removal happens and the listener receives six zeros. If instead the patch request comes back with a result type other than 2, today nothing at all happens. Now the listener's second method is called with that type, code and message, and no patch state is touched, just as before.

Tests should pin a few things down. `checkPatchVersion` returns false on an instance from `getDefaultInstance`. Exactly one report follows each type-2 result for id 120, including an empty list. The kept, deleted and downloading counts match the folder contents as in the first example. An IOException from `addPatch` raises `failed` and not `added`. No callback fires for other request ids. With no listener set, behaviour is byte-for-byte what it was, including the startup call. The header comment at the top of the class gains one sentence about the listener so that it stays accurate.

@@ -3,8 +3,9 @@
  * app's versionCode with request id 120 through its own HttpRequestHelper; onResult passes the
  * data of a type-2 result for that id to applyPatches. applyPatches then clears the application's
  * patches, deletes local patch files that are no longer listed, adds or downloads each missing one
- * and reloads. Thin Gson parsing wrappers over JsonUtils and a system-version request made through
- * a caller's helper are also provided here.
+ * and reloads. A PatchSyncListener, when set, is told what each sync pass did and of any other
+ * result type for the patch request. Thin Gson parsing wrappers over JsonUtils and a
+ * system-version request made through a caller's helper are also provided here.
  */
 package wk.frame.helper;
 
@@ -35,6 +36,7 @@
     private static PatchManager instance;
     private HttpRequestHelper httpHelper;
     private final int patchRequestId = 120;
+    private PatchSyncListener patchSyncListener;
 
     private PatchManager() {
     }
@@ -126,22 +128,54 @@
         return httpHelper;
     }
 
-    public void checkPatchVersion() {
+    /**
+     * 补丁同步结果回调
+     */
+    public interface PatchSyncListener {
+        /**
+         * 一次补丁同步完成：listed 服务器列出的补丁数，kept 补丁资源文件夹中已有的，added 从下载目录直接加入的，
+         * downloading 开始下载的，deleted 尝试删除的旧补丁文件，failed 加入失败的
+         **/
+        void onPatchesSynced(int listed, int kept, int added, int downloading, int deleted, int failed);
+
+        /** 补丁请求返回了类型不为 2 的结果 **/
+        void onPatchRequestResult(int resType, int resCode, String resMsg);
+    }
+
+    /**
+     * 设置补丁同步结果回调，传 null 取消；回调属于当前实例，getInstance 替换实例后需重新设置
+     */
+    public void setPatchSyncListener(PatchSyncListener listener) {
+        this.patchSyncListener = listener;
+    }
+
+    /**
+     * 查询热修复补丁，返回是否已发出请求
+     */
+    public boolean checkPatchVersion() {
         // Requires that the application has already created its patchManager; otherwise nothing is
-        // requested.
+        // requested and false is returned.
         if (app != null && app.patchManager != null) {
             RequestParams params = new RequestParams();
             params.put("versionCode", "" + app.loadPackageInfo().versionCode);
             params.put("appType", "" + AppConfig.modeOne);
             getHttpHelper().request(ApiUrls.patchUrl, params, patchRequestId, null, false, true, false);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void applyPatches(String resultObject) {
         List<PatchInfo> list = parseTypedList(resultObject ,new PatchListType(PatchManager.this));
         boolean isContains;
-        // Runs before the list is checked, so with a null or empty list all patches are removed
-        // and the rest of the method is skipped.
+        int kept = 0;
+        int added = 0;
+        int downloading = 0;
+        int deleted = 0;
+        int failed = 0;
+        // Runs before the list is checked, so with a null or empty list all patches are removed,
+        // the file handling is skipped and a listener is only told that with all counts zero.
         app.patchManager.removeAllPatch();
         if (list != null && list.size() > 0) {
             File[] files = FileUtils.listFiles(context.getFilesDir() + "/apatch/");
@@ -159,6 +193,7 @@
                 }
                 if (!isContains) {
                     FileUtils.deleteFile(files[i].getPath());
+                    deleted++;
                 }
             }
             //循环下载补丁
@@ -172,26 +207,37 @@
                         try {
                             app.patchManager.addPatch(AppConfig.patchDir + list.get(i).getId()
                                     + ".apatch");
+                            added++;
                         } catch (IOException e) {
+                            failed++;
                             e.printStackTrace();
                         }
                     } else { //不存在于下载目录
                         DownloadManager.getInstance(context).download(list.get(i).getPatchUrl(), AppConfig.patchDir, list.get(i).getId() + ".apatch", new PatchDownloadListener(this));
+                        downloading++;
                     }
+                } else { //补丁资源文件夹中已有对应补丁
+                    kept++;
                 }
             }
             app.patchManager.loadPatch();
         }
+        if (patchSyncListener != null) {
+            int listed = list == null ? 0 : list.size();
+            patchSyncListener.onPatchesSynced(listed, kept, added, downloading, deleted, failed);
+        }
     }
     @Override
     public void onResult(int resType, String resContent, JSONObject resJsonObject, int resCode, String resMsg, String resData, int reqId, Object reqObject) {
-        // Only a result of type 2 for the patch request id is handled; any other result reaching
-        // this helper is ignored.
+        // A result of type 2 for the patch request id is applied; any other result type for that
+        // id is passed to the listener, if set; results for other ids are ignored.
         if (resType == 2) {
             if (reqId == patchRequestId) { // 查询热修复补丁更新
                 applyPatches(resData);
             }
 
+        } else if (reqId == patchRequestId && patchSyncListener != null) {
+            patchSyncListener.onPatchRequestResult(resType, resCode, resMsg);
         }
     }
 
